The hidden stores screen fades the store list, or the empty state, in from fully transparent every time the hidden-stores list is emitted. An update that does not change what is on screen still makes it vanish for half a second and fade back in. Examples are unhiding one store while others remain, or a refresh with the same stores. Also, a fade still waiting on its start delay keeps running after the screen has switched to the other state. The fade should play only when the screen actually switches between the list and the empty state.

For variant 0 the observer receives the hidden-store list and picks one of two states. An empty list sets the empty layout's alpha to 0, makes it visible, shows the empty state view, starts a fade to alpha 1 with a 500 ms start delay and an 800 ms duration, and sets the view model mode to 2. A non-empty list hands the list to the activity's adapter and calls notifyDataSetChanged. It then hides the empty layout and empty state view, sets the store list's alpha to 0, makes it visible, starts the same 500/800 fade, and sets mode 0. Nothing in this branch looks at what was already on screen, so every emission restarts the fade from nothing.

That is the weakness. The hidden-stores LiveData is not a one-shot signal. It emits again whenever the set of hidden stores changes, for example when the user unhides one of several stores. Suppose the first emission is [A, B] and the next is [A]. Today the second emission replaces the adapter items, drops the list to alpha 0, leaves it invisible for 500 ms and fades it back over 800 ms. The user sees the whole list blink even though the screen stays in the list state. With the change, the second emission updates the adapter and keeps the list visible at its current alpha. Every store row and the footer still rebind, which notifyDataSetChanged already does.

The second problem is the delayed fade left behind by the other state. Say an empty list arrives and, within the 500 ms delay, a non-empty one follows. Today the non-empty branch sets the empty layout to GONE (8), but the empty layout's animator still holds a pending fade to alpha 1 and runs it on a gone view. The reverse case leaves a pending store list fade running while mode 2, according to the comment above the branch, hides the list. None of that is visible right away. It is still stale work, and it leaves alpha in whatever state the animator ends on. Cancelling the other view's animation whenever the state switches keeps each view's alpha under the control of the branch that last chose it.

To know whether the state changes, the observer has to remember what it last displayed. The activity registers one instance for its hiddenStores LiveData with variant 0, so a per-instance field holds exactly the per-screen state needed. I store the mode last shown, 0 or 2, in a private int field that starts at -1 so the first emission always fades in, the same as today. The default variant never reads or writes it.

The code suggests another way: check the view itself, skipping the fade when the view is already visible with alpha 1. I am not taking it. Before the first emission the store list may well be visible at alpha 1 by default in the layout, and the view check would then drop the first fade-in that users see today. It would also restart a fade that is still in progress, because mid-fade alpha is below 1. Remembering the displayed mode avoids both problems and ties the decision to the data rather than to animation side effects.

The two branches share the fade logic, so I pull it into one private static helper that takes the view and a restart flag. With restart set, it cancels any running animation on the view, sets alpha 0, makes the view visible and starts the fade. This is the same order and the same 500 and 800 ms values as today. The values become named constants, so the two call sites cannot drift apart. Without restart, it only makes the view visible and leaves alpha and any running fade alone. Setting visibility even on a repeat matters. If something else hid the view since the last emission, the view still comes back, just without a fade.

In the empty branch, the empty layout goes through the helper with restart true unless mode 2 is already displayed. Before that, the store list's animation is cancelled, which is the only new touch on the list there. The empty state view is still made visible as before, then the field records 2 and the view model mode is set to 2. In the non-empty branch, the adapter update is unchanged. The empty layout's animation is cancelled before it is set GONE, the empty state view is hidden as before, and the store list goes through the helper with restart true unless mode 0 is shown. Then the field records 0 and mode 0 is set. The view model mode is still set on every emission exactly as now, so whatever observes mode sees the same sequence of values. The branch for an unassigned adapter still throws before any view is touched or the field is updated.

There are some edge cases. A fade cancelled halfway on the view being hidden leaves it at a partial alpha. That is harmless: the next time that view's state is chosen, the recorded mode differs, so the helper restarts from alpha 0. A repeat of the same state during a fade's start delay leaves the pending fade running, so it completes as planned instead of starting over. The first emission, empty or not, behaves as today because the field starts at -1. The class comment says both states simply fade in, so it needs to state that the fade happens only when the displayed state changes.

The default variant, which forwards a value only while the SingleLiveEvent's pending flag can be flipped from true to false, does not change. The constructor, the public fields and their order, and the observer interface also stay the same, so the activity's construction of the observer compiles and behaves as before.

A test should pin down that two consecutive non-empty lists leave the store list at alpha 1 and visible after the second emission, with the adapter holding the second list. It should check that the sequence empty, non-empty, empty restarts the fade each time, with alpha 0 right after the call and a fade to 1 scheduled. It should also check that the first emission still fades. A fourth case: an empty list followed immediately by a non-empty one leaves no running animation on the empty layout. The mode values 2 and 0 should be asserted on every emission, including repeats.

The cost is one mutable int on an observer whose other fields are final. It is confined to variant 0 and documented next to its declaration. That is a small price for removing the flicker on every partial change to the hidden stores.

@@ -2,8 +2,9 @@
  * One LiveData observer whose behaviour is chosen by variant, with source and target cast to
  * different types for each case. Variant 0 handles a store list: an empty list fades in the empty
  * state and sets the view model mode to 2, while a non-empty list goes to the activity's adapter,
- * fades in the list and sets mode 0. Any other variant forwards the value to a wrapped observer
- * only while the SingleLiveEvent has a value pending.
+ * fades in the list and sets mode 0. The fade only plays when the displayed state changes; a list
+ * that keeps the same state updates the views in place. Any other variant forwards the value to a
+ * wrapped observer only while the SingleLiveEvent has a value pending.
  */
 package app.solbenia;
 
@@ -27,6 +28,18 @@
   public final int variant;
   public final Object source;
   public final Object target;
+
+  /** Delay before a newly shown store state starts to fade in. */
+  private static final long FADE_START_DELAY_MS = 500L;
+
+  /** How long the fade-in of a newly shown store state lasts. */
+  private static final long FADE_DURATION_MS = 800L;
+
+  /**
+   * The view model mode that variant 0 last displayed, or -1 before the first list arrives. A list
+   * that leaves the displayed mode unchanged updates the views without fading them in again.
+   */
+  private int shownMode = -1;
 
   /**
    * The argument order differs from the field order: source comes first, then variant.
@@ -53,11 +66,11 @@
         // list.
         if (list.isEmpty()) {
           LinearLayout linearLayout = (LinearLayout) solbeNiaBinding.emptyStateLayout;
-          linearLayout.setAlpha(0.0f);
-          linearLayout.setVisibility(0);
+          // A list fade still waiting on its start delay must not run behind the empty state.
+          ((RecyclerView) solbeNiaBinding.storeList).animate().cancel();
+          showFading(linearLayout, shownMode != 2);
           solbeNiaBinding.emptyStateView.setVisibility(0);
-          // Alpha starts at 0, so the layout fades in over 800 ms after a 500 ms delay.
-          linearLayout.animate().alpha(1.0f).setStartDelay(500L).setDuration(800L).start();
+          shownMode = 2;
           solbeNiaActivity.getViewModel().getMode().setValue(2);
           break;
         } else {
@@ -67,12 +80,13 @@
             // the footer.
             solbeNiaAdapter.items = list;
             solbeNiaAdapter.notifyDataSetChanged();
-            ((LinearLayout) solbeNiaBinding.emptyStateLayout).setVisibility(8);
+            LinearLayout emptyLayout = (LinearLayout) solbeNiaBinding.emptyStateLayout;
+            // An empty-state fade still waiting on its start delay must not run on a hidden layout.
+            emptyLayout.animate().cancel();
+            emptyLayout.setVisibility(8);
             solbeNiaBinding.emptyStateView.setVisibility(8);
-            RecyclerView recyclerView = (RecyclerView) solbeNiaBinding.storeList;
-            recyclerView.setAlpha(0.0f);
-            recyclerView.setVisibility(0);
-            recyclerView.animate().alpha(1.0f).setStartDelay(500L).setDuration(800L).start();
+            showFading((RecyclerView) solbeNiaBinding.storeList, shownMode != 0);
+            shownMode = 0;
             solbeNiaActivity.getViewModel().getMode().setValue(0);
             break;
           } else {
@@ -97,4 +111,20 @@
         return;
     }
   }
+
+  /**
+   * Makes a store state view visible. When {@code restart} is set the view starts transparent and
+   * fades in after FADE_START_DELAY_MS over FADE_DURATION_MS; otherwise the view keeps its current
+   * alpha and any fade already running, so a repeat of the displayed state does not flicker.
+   */
+  private static void showFading(View view, boolean restart) {
+    if (!restart) {
+      view.setVisibility(0);
+      return;
+    }
+    view.animate().cancel();
+    view.setAlpha(0.0f);
+    view.setVisibility(0);
+    view.animate().alpha(1.0f).setStartDelay(FADE_START_DELAY_MS).setDuration(FADE_DURATION_MS).start();
+  }
 }
